The author block under an article gets only one chance to load. If the profile request fails, for example because the connection drops for a moment, the block stays hidden for as long as that view lives, even after the network is back. Readers then cannot see the author or subscribe from there unless they reopen the article.

Please make the block recover by itself. While the article is on screen, a failed load should be tried again a few times with growing pauses. Coming back to the article after a failure should try again at once. Nothing should be retried in the background, and the block stays hidden until a load succeeds.

Today `onViewReady` hides the root view and then submits one call to `coreService.authorProfile(entityId)`. The error consumer passed to `subscribe` holds nothing but a comment saying that the section stays hidden when the profile cannot be loaded. Hiding the root first is right, because an empty author block would look broken. The trouble is that the failure leaves no trace: no field records it, and nothing in the error branch leads to a second attempt.

A mobile connection often fails for only a few seconds, so a single attempt is a poor fit for this block. The reader may stay on the article for minutes after the network has recovered, and the author still does not appear. Since the block also carries the subscribe button, a short interruption costs the reader that action as well as the author's name.

I want two triggers for another attempt. The first is a delayed retry while the fragment is resumed, which covers the reader who simply keeps reading. The second is `onResume`, which covers the reader who leaves to switch the network on and then returns. The delayed retry alone would give up too early for a long outage, and `onResume` alone would do nothing for somebody who never leaves the page.

The obvious alternative is an Rx operator such as `retryWhen` in the chain that starts at `authorProfile`. It would handle the delays, but pausing it when the screen goes away and restarting it on return would need extra signalling into the stream. A `Runnable` posted on the root view is easier to cancel, and it fits the fragment lifecycle directly. I also rule out a visible error row with a retry button, because the code deliberately keeps the section out of sight when it has nothing to show.

The request therefore moves into its own function, `requestProfile`, which `onViewReady`, `onResume` and the posted `retryTask` all call. The function clears `profileFailed` before it submits, so the flag is true only between a failure and the next request. That matters on the first `onResume`: if the request from `onViewReady` is still in flight, the flag is false and no duplicate goes out. If that request has already failed by then, `onResume` sends a new one immediately. The schedulers stay as they are, so the error consumer still runs on the main thread, where touching the fields and the view is safe.

In the error consumer I set `profileFailed` first and then schedule a retry only if `isResumed` is true and `retryCount` is below 3. The wait is 2000 ms multiplied by the incremented count, so the pauses are 2000, 4000 and 6000 ms. The limit matters because some failures are permanent, for example if the service has no profile for the id. In that case the block stops asking after three retries instead of polling for as long as the article is open.

Suppose every request fails immediately and the reader stays on the page. Under the present lines there is one request and then nothing more. Under the new lines the first failure sets `retryCount` to 1 and posts a retry after 2000 ms, the second sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth failure finds `retryCount` equal to 3, so nothing is posted. That makes four requests, and the root stays `GONE` throughout. If the network instead returns three seconds after the start, the retry at about two seconds still fails, but the one at about six seconds goes through and the success consumer receives the profile.

Now suppose the first request fails and the reader leaves one second later. `onPause` removes `retryTask` from the view, so nothing is sent in the background by a timer. `profileFailed` is still true on return, so `onResume` sets `retryCount` back to 0 and calls `requestProfile` without a delay. A request that fails while the fragment is paused takes the same route: `isResumed` is false, nothing is posted, and the flag waits for the next `onResume`. A request already in flight when the reader leaves is not cancelled by `onPause`, which matches how it behaves today.

Posting on a root view that is `GONE` is fine, since visibility does not affect `postDelayed` on an attached view. When the view is created again, `onViewReady` resets `retryCount` and requests the profile as before, so a count left over from an earlier view cannot shorten the new series. I rely on `submit` accepting more than one subscription during the fragment's life. It probably just collects disposables, but that is worth checking in the base class.

Nothing changes for callers. `PostFragment` creates the fragment through its constructor without arguments and places it in a container, and that constructor remains. The effects that can be noticed from outside are the additional calls to `authorProfile` after a failure and a block that may appear later than it could before. When the first request succeeds, `profileFailed` stays false and no further request follows, including on later resumes.

A test should use a fake service that counts calls and can be told to fail, together with a controllable main looper. It should pin down four calls for a permanent failure on a resumed fragment, with gaps of 2000, 4000 and 6000 ms. It should also check that pausing after a failure stops the timer, that resuming then sends exactly one request at once, and that resuming after a success sends none. A last case should resume the fragment while the first request is pending and expect a single call.

@@ -3,7 +3,8 @@
  * fetched for the entity id taken from the arguments; then the returned Column fills the avatar,
  * name, signature and subscribe button. The stored column is what a root click opens. Incoming
  * SubscribeChangedEvent messages are matched against it, so the button follows subscription
- * changes made elsewhere.
+ * changes made elsewhere. A failed profile request is repeated a few times while the screen is
+ * resumed, and once more right away when the user comes back to it.
  */
 package com.renmerel.activitys.core.ui.post.article.pieces
 
@@ -29,6 +30,17 @@
 
 class ArticleAuthorFragment : BaseFragment() {
 
+    private companion object {
+        /**
+         * Limits the automatic retries, so a permanent failure does not turn into polling.
+         */
+        const val MAX_PROFILE_RETRIES = 3
+        /**
+         * Wait before the first retry; the n-th retry waits n times as long.
+         */
+        const val PROFILE_RETRY_DELAY_MS = 2000L
+    }
+
     private val coreService = ARouter.getInstance().navigation(ICoreService::class.java)
     /**
      * Read from the arguments and stays 0 if the key is absent; authorProfile is queried with this
@@ -39,17 +51,32 @@
      * Null until the profile request succeeds.
      */
     private var column: Column? = null
+    /**
+     * True from the moment a profile request fails until the next one is sent.
+     */
+    private var profileFailed = false
+    /**
+     * Delayed retries scheduled in the current series. A new view, or a resume after a failure,
+     * starts a new series.
+     */
+    private var retryCount = 0
+    private val retryTask = Runnable { requestProfile() }
 
     override fun onArgumentsReceived(args: Bundle) {
         entityId = args.getLong("BUNDLE_KEY_ENTITY")
     }
 
     override fun onViewReady() {
-        val rootView = view!!
-        // The root is hidden first so a failed or slow request never shows an empty block. The
-        // call runs on the io scheduler, and its result is handled on the main thread, where views
-        // can be touched.
-        rootView.visibility = View.GONE
+        // The root is hidden first so a failed or slow request never shows an empty block.
+        view!!.visibility = View.GONE
+        retryCount = 0
+        requestProfile()
+    }
+
+    private fun requestProfile() {
+        profileFailed = false
+        // The call runs on the io scheduler, and its result is handled on the main thread, where
+        // views can be touched.
         submit(coreService.authorProfile(entityId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,9 +102,30 @@
                 (findView(R.id.subscribe_btn) as SubscribeButton)
                         .bind(column, SubscribeClickListener)
             }, Consumer<Throwable> {
-                // The section stays hidden when the profile cannot be loaded.
+                // The section stays hidden while the profile cannot be loaded. Without a resumed
+                // screen no retry is scheduled; onResume picks the failure up instead.
+                profileFailed = true
+                if (isResumed && retryCount < MAX_PROFILE_RETRIES) {
+                    retryCount++
+                    view?.postDelayed(retryTask, PROFILE_RETRY_DELAY_MS * retryCount)
+                }
             })
         )
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A request still in flight leaves the flag false, so it is never doubled here.
+        if (profileFailed) {
+            retryCount = 0
+            requestProfile()
+        }
+    }
+
+    override fun onPause() {
+        // No retry may fire in the background.
+        view?.removeCallbacks(retryTask)
+        super.onPause()
     }
 
     override fun getLayoutId() = R.layout.fragment_author_section
